The dropdown list can only show the rows and the selection it is built with. When the options change or another option becomes selected while the list is on screen, the only way to reflect it is to build and attach a whole new adapter, which loses the scroll position and redraws every row. Screens should be able to give an existing list new options, a new selection, or both, with only the affected rows refreshing. The check mark and the hidden divider on the last row must stay correct. Existing usage, text centering and tap handling should stay as they are.

The adapter takes selectedItemId and items as private vals in its constructor, and there is no way to alter either afterwards. The header comment says as much about the selected id: changing it means building a new adapter. The picker dialog does exactly that kind of assignment today, handing a fresh GPDropDownAdapter to its RecyclerView, which is fine for a list shown once and awkward for one that lives while its data moves.

The cost of replacing the adapter is what RecyclerView does on reassignment: it throws away the attached rows and starts the list from the top. For a change that amounts to moving one check mark, that is a lot of work and a visible jump. So I want two entry points on the adapter: one that swaps the rows, optionally with a new selected id, and one that only moves the selection.

The first step is to turn the two constructor properties into vars while keeping their names, order and the null default. Callers pass them positionally in the dialog and by name in the test, and both forms keep compiling and producing the same initial state. itemTextAlignCenter stays a val. Centering is a styling choice for the whole dropdown, not data that moves while it is open, so I leave it fixed and say so in the header comment.

Moving the selection affects very few rows. The check in bindItem is visible when item.id == selectedItemId, so a row needs attention only if that comparison gives a different answer for the old id and the new one. I walk the items and notify precisely those positions. Comparing the two answers, and not looking up one index for each id, has some useful consequences. Selecting the same id again notifies nothing, null works on either side because it never equals an item id, and if two rows share an id, both get refreshed.

Take rows with ids a, b and c, with a selected. Today the adapter offers no way to select c, so the caller has to construct another one. With updateSelectedItemId("c"), row 0 goes from true to false and row 2 from false to true, so positions 0 and 2 are notified. Row 1 is false both times and is left alone. Passing null afterwards notifies only position 2 and leaves no check mark anywhere.

Replacing the rows is less direct, because a row's appearance depends on more than its item. The divider depends on isLast, so a row that has not changed at all can still need redrawing when something is appended after it. Calling notifyDataSetChanged would cover every case, but it rebinds everything and drops the insert and remove animations, which is most of what I am trying to avoid. DiffUtil fits better: it ships with the RecyclerView library already in use, and it lets me define row equality to include position-dependent state.

In the diff callback, two rows are the same row when their ids match. Their contents are the same only when the items are equal, both are or are not last in their own lists, and both are or are not selected under their own selected ids. Comparing the whole item, and not just its name and icon, matters because the click listener captures the item it was bound with. If some other property differed and the row were skipped, a tap would deliver the old object. Should DropDownItem turn out not to have structural equality, the result is extra rebinding, never a stale row.

Appending d to a, b, c shows why the last-row test is there. Item c is equal to itself, but it was last and no longer is, so its contents count as changed and its divider comes back. Row d is inserted. Without that test c would keep an invisible divider in the middle of the list. Removing the final row is the mirror case: b becomes last and has to hide its line.

Both of those changes touch only the divider or the check, yet a full bind also runs the icon binding, which probably starts a URL load again for remote icons. RecyclerView's default animator also tends to cross-fade a row changed without a payload. So I send a payload when the item itself is equal, and the holder gets bindRowState, which sets only the line and the check. bindItem calls the same function, so the full and partial paths cannot drift apart. The comments about INVISIBLE and about a null selected id move there with the code they explain.

The payload variant of onBindViewHolder takes the short path only when there is at least one payload and all of them are mine. The isNotEmpty test is essential, because all returns true for an empty list and an ordinary bind arrives with exactly that. Anything else goes to super, which delegates to the two-argument onBindViewHolder, so a direct call to that one, as the test makes, is unaffected. The payload carries no values. The short path reads the current items and selectedItemId, so several updates queued before one layout pass settle on the latest state.

Order inside updateItems matters. The diff must be computed against the old fields, then the fields assigned, and only then the updates dispatched, because observers may ask for the item count or bind rows as a result. The diff runs on the calling thread, which I think is right for dropdown-sized lists; an asynchronous differ would make getItemCount lag behind the call and complicate the constructor's immediate list for little gain.

One limitation deserves a comment on the function. If a caller mutates the list it already gave the adapter and passes the same instance back, both sides of the diff are identical and nothing refreshes, so a new list is required. Leaving out the selected id keeps the current one, while an explicit null clears it. If the selected id has no row in the new list, no check is shown, the same as happens at construction. A tap still only calls onItemClick; I do not make the adapter select the tapped row by itself, since the caller may simply dismiss the dropdown or refuse the choice.

Tests should register an adapter data observer and pin the notified positions: 0 and 2 for the move from a to c, and none when the same id is selected again. Appending a row should report one insertion and one change on the former last row, with a payload. A renamed item should report a change without one. Binding a holder with the payload after a selection change should flip the check while the title stays as it was, and binding with an empty payload list should still fill the whole row.

@@ -3,8 +3,9 @@
  * GpDropDownPickerItemBinding. onCreateViewHolder inflates a row with a layout inflater it creates
  * once and keeps. onBindViewHolder hands the holder its item, whether it is the last row, and the
  * click callback. The holder fills in the title, icon, divider and check mark, and routes row taps
- * to onItemClick. The selected id and the centering flag are fixed at construction, so changing
- * either means building a new adapter.
+ * to onItemClick. The items and the selected id can be replaced later through updateItems and
+ * updateSelectedItemId, which refresh only the affected rows. The centering flag is fixed at
+ * construction, so changing it means building a new adapter.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.design_system.databinding.GpDropDownPickerItemBinding
 import com.bravatec.android.lib.design_system.extension.getResourceFromDrawable
@@ -28,8 +30,8 @@
 import android.view.View
 
 class GPDropDownAdapter(
-    private val selectedItemId: String? = null,
-    private val items: List<DropDownItem>,
+    private var selectedItemId: String? = null,
+    private var items: List<DropDownItem>,
     private val itemTextAlignCenter: Boolean,
     private val onItemClick: (DropDownItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,6 +51,18 @@
         fun bind(item: DropDownItem, isLast: Boolean, onItemClick: (DropDownItem) -> Unit) {
             // The View that bindItem returns is not used here.
             this.bindItem(viewBinding, item, isLast, onItemClick)
+        }
+
+        /**
+         * Sets only the divider and the check mark, the parts that can change while the item
+         * itself stays the same.
+         */
+        fun bindRowState(item: DropDownItem, isLast: Boolean) {
+            // INVISIBLE rather than GONE, so the last row keeps the same height as the others
+            // while hiding its divider.
+            viewBinding.line.visibleOrInvisible(visible = !isLast)
+            // A null selectedItemId never equals the non-null item id, so no row shows the check.
+            viewBinding.check.visibleOrGone(visible = item.id == selectedItemId)
         }
 
         // endregion
@@ -68,11 +82,7 @@
                 gravity = if (itemTextAlignCenter) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
             }
             bind(this.icon, item.icon)
-            // INVISIBLE rather than GONE, so the last row keeps the same height as the others
-            // while hiding its divider.
-            this.line.visibleOrInvisible(visible = !isLast)
-            // A null selectedItemId never equals the non-null item id, so no row shows the check.
-            this.check.visibleOrGone(visible = item.id == selectedItemId)
+            bindRowState(item, isLast)
             this.root.also { it.setSafeOnClickListener { onItemClick(item) } }
         }
 
@@ -106,6 +116,30 @@
         // endregion
     }
 
+    /**
+     * Replaces the rows and, if given, the selected id. Pass a new list: one that was changed in
+     * place is compared with itself, so no row would refresh.
+     */
+    fun updateItems(newItems: List<DropDownItem>, newSelectedItemId: String? = selectedItemId) {
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(items, newItems, selectedItemId, newSelectedItemId)
+        )
+        items = newItems
+        selectedItemId = newSelectedItemId
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Moves the check mark to the row with the given id; null clears it. */
+    fun updateSelectedItemId(newSelectedItemId: String?) {
+        val previousId = selectedItemId
+        selectedItemId = newSelectedItemId
+        items.forEachIndexed { index, item ->
+            if ((item.id == previousId) != (item.id == newSelectedItemId)) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,6 +154,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+        if (onlyRowState && holder is GPDropDownItemViewHolder) {
+            holder.bindRowState(items[position], position == items.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Checking isInitialized avoids the exception that reading an unset lateinit property
         // would throw.
@@ -130,4 +178,36 @@
             GpDropDownPickerItemBinding.inflate(layoutInflater, parent, false)
         )
     }
+
+    private class RowsDiffCallback(
+        private val oldItems: List<DropDownItem>,
+        private val newItems: List<DropDownItem>,
+        private val oldSelectedId: String?,
+        private val newSelectedId: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // A row also shows whether it is last and whether it is selected, so an equal item alone
+        // does not mean an equal row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = newItems[newItemPosition].id
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex) &&
+                (id == oldSelectedId) == (id == newSelectedId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_ROW_STATE else null
+    }
+
+    private companion object {
+        /** Marks a change that touches only the divider and the check mark of a row. */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
